The native interstitial's custom close button is visible and, when the mistouch setting is off, tappable the moment the ad is shown. Operators have no way to keep users on the creative for a short moment before they can dismiss it. We need an optional setting in the other-placements config that hides the close button for a given number of whole seconds at the start of each show and then reveals it. When the setting is absent or unusable, the button must appear immediately, as it does now. The mistouch behaviour and all close paths must stay as they are.

Today showNativeInsert detaches mCloseView from any earlier parent and adds it as the last child of anyThinkNativeAdView. Nothing in the show path touches the button's visibility, so it is drawn at once. Clickability then depends only on the mistouch branch. With mistouch off, or during review, the button is clickable at once and its listener closes the ad. With mistouch on, it starts unclickable and is armed by the click threshold in onAdClicked. No timing control exists anywhere.

The natural source for the new option is the same map that init already reads for "insert_show_mode", PlacementIdUtil.getOtherPlacements(weakReference.get()). I will read a new key, "insert_close_delay", from that map as whole seconds. Adding a key does not change any existing setting or what the server already sends. A config without it behaves exactly as before.

To hide the button I use View.INVISIBLE rather than GONE, so the FrameLayout keeps its top-right slot and nothing shifts when it appears. A view that is not VISIBLE receives no touches, so a hidden button cannot be tapped through even when its OnClickListener is already set. The mistouch logic stays separate. Once revealed, the button is exactly as clickable as the mistouch branch left it.

For the reveal I considered mCloseView.postDelayed. However, the button is detached whenever the container is cleared on close, and view-posted runnables on a detached view are tied to attach state, which makes them awkward to cancel reliably. A main-looper Handler, closeDelayHandler, together with a single reusable Runnable, showCloseRunnable, is simpler. Every show first calls removeCallbacks on that runnable, so a reveal still pending from an earlier show cannot cut a new delay short. It then either hides the button and posts the reveal, or sets it VISIBLE directly. Setting it VISIBLE explicitly in the no-delay case matters: a stale reveal may never have run, and without this the button could stay invisible on a later show.

I deliberately leave the three close paths unchanged. If a close happens while a reveal is pending, the runnable only makes a detached ImageView visible. The next show cancels any pending reveal and sets the visibility again before anything is drawn. That keeps the feature contained to the show path.

The parsing helper, getCloseDelayMillis, treats a null entry as no delay. It applies String.valueOf and trim before Long.parseLong, so the map may hold strings or numbers. It catches NumberFormatException for empty or malformed text and maps zero or negative values to zero. Absurdly large values would overflow when multiplied by 1000. I accept that, since the config is operator-controlled, and a negative overflow result would simply show the button with no delay. The header comment of the class describes what showNativeInsert does, so I extend it to mention the optional delay.

Two examples make the behaviour concrete. With "insert_close_delay" absent, the lookup yields null, the helper returns 0 and the button is set VISIBLE on show, which matches today. With the value "3", the helper returns 3000, the log line prints 3000ms, the button is INVISIBLE on show and becomes visible 3000 ms later. Values of "abc", "" or "-2" all give 0 and an immediate button.

A test should pin down a few things. The helper should return 0 for missing, empty, malformed and negative values, and seconds times 1000 for positive values. After a show with a delay, the button should be INVISIBLE and become VISIBLE once the main looper advances past the delay. A second show issued before the first delay expires should restart the timer rather than reveal early. The mistouch clickability rules should be unchanged once the button is visible.

@@ -3,7 +3,8 @@
  * ATNative loader. The required call order is initNativeInsert, then loadNativeInsert, then
  * showNativeInsert. initNativeInsert builds the overlay container, either as a separate
  * application window or as an extra content view. loadNativeInsert sizes the ad and requests it,
- * and showNativeInsert renders the loaded ad, binds events and adds a custom close button. Every
+ * and showNativeInsert renders the loaded ad, binds events and adds a custom close button, which an
+ * optional configured delay can keep hidden for the first seconds of each show. Every
  * close path clears the container, notifies the listener and starts the next load, so one instance
  * cycles through load, show and close repeatedly.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,6 +382,16 @@
                 ((ViewGroup) (mCloseView.getParent())).removeView(mCloseView);
             }
             anyThinkNativeAdView.addView(mCloseView);
+            // A pending reveal from an earlier show is dropped, so each show starts its own delay.
+            closeDelayHandler.removeCallbacks(showCloseRunnable);
+            long closeDelayMillis = getCloseDelayMillis();
+            if (closeDelayMillis > 0) {
+                YDLog.d("原生插屏关闭按钮延迟显示:" + closeDelayMillis + "ms");
+                mCloseView.setVisibility(View.INVISIBLE);
+                closeDelayHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+            } else {
+                mCloseView.setVisibility(View.VISIBLE);
+            }
             //代表开启误触概率
             if (ConfigParser.getInstance().isOpenInterMistouch() && !ConfigParser.getInstance().isReview()) {
                 YDLog.d("插屏误触开启");
@@ -458,4 +471,35 @@
     ATNativeAdView anyThinkNativeAdView;
     private boolean isReady = false;
 
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the close button once the configured delay has passed.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseView != null) {
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Reads "insert_close_delay" from the other placements as whole seconds. A missing, malformed
+     * or non-positive value means no delay.
+     */
+    private long getCloseDelayMillis() {
+        Object raw = PlacementIdUtil.getOtherPlacements(weakReference.get()).get("insert_close_delay");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(raw).trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
